The location details screen forgets whether the customer was looking at the map or at the turn-by-turn steps. When the screen is rebuilt, after a rotation or on coming back from the cart, it opens on the map again, and after the cart the toggle can need two taps to respond. Please keep the customer's choice, so that someone following the steps gets the steps back as soon as they have loaded. If the steps turn out to be unavailable, the map must be showing, never an empty area with no button to leave it.

The screen has one piece of state that belongs to the customer: showSteps, which despite its name is true while the map is visible and the step list is hidden. It starts as true, and a tap on btnStep flips it together with the button label and the visibility of linWebView and listSteps. Nothing else reads it, and nothing stores it. The onSaveInstanceState override only calls its superclass, so the place where the choice should be written down exists but does nothing.

There are two ways to lose the choice, and they differ. On a rotation the platform builds a new fragment instance, so showSteps goes back to its initial true and the map appears. That is at least consistent, since field and screen agree, but someone halfway through the directions has to tap again to find them.

The other way is returning from a screen opened on top, such as the cart. I expect that navigation to keep this fragment instance on the back stack and only rebuild its view. The field then survives as false while the fresh view probably starts on the map, as the field's initial value implies. The next tap takes the else branch, which makes an already visible map visible and hides an already hidden list, so only a second tap brings up the steps.

So the cause is that the customer's choice is only ever applied inside the click handler. The field is treated as a by-product of the tap, when it ought to be the source from which the view can be set at any time. I want one method that puts the current value of showSteps on screen, with the click handler reduced to flipping the field and calling it. The label and the two visibilities for each value stay exactly as they are in today's branches, so an ordinary tap behaves as before.

The value then has to travel through the saved state. Writing it in onSaveInstanceState is one line with a boolean key. For reading it back, onActivityCreated looks like the natural spot, but it is too late in one case. A fragment waiting on the back stack can be recreated without its view, and if the activity is saved again in that condition, the field would still hold its default and overwrite the real choice. Reading it in onCreate closes that gap, because the field is right from the start of the instance's life.

The moment of applying a restored choice matters as well. Setting the list visible as soon as the view exists would show an empty area until the steps arrive, and the request is deliberately held back by the 400 ms in API_CALL_DELAY before it even leaves. I prefer to leave the map up during that wait and switch to the list in bindSteps, right after the adapter is set. The customer sees the map briefly and then the steps, with nothing blank in between. It also probably gives the map time to be laid out before it is hidden, which helps when the route is fitted to the camera.

In bindSteps I apply the choice only when showSteps is false. On a first opening it is true and the screen is already on the map, so there is no reason to touch the button label or the visibilities there. That keeps the common path identical to what it is now, including whatever label the button starts with.

That call also asks whether the fragment is still added. The label comes from Utils.getAppKeyValue with the current activity, and a steps answer can plausibly arrive after the customer has left the screen. Today that path never looks up a label, so I do not want the restored choice to introduce a lookup with no activity behind it. Skipping it loses nothing, since the field keeps its value and is applied the next time steps are bound to a live screen.

Remembering the list makes the no-steps outcome more important. At present OnFailure hides the button and the list but never makes linWebView visible, and the two empty branches of bindSteps hide only the button. If the list had been chosen before the answer came, the map container stays gone, and the one control that could bring it back is gone too. Whether the button can be tapped that early depends on its starting visibility in the layout, but the code should not rely on that.

I therefore want all three of those outcomes to go through one small method that hides the button and the list, shows the map container and sets showSteps back to true. Resetting the field is a deliberate choice. The customer really is looking at the map at that point, so the next save should record the map, and a stale false would contradict the screen. The method leaves the label alone, because the button is hidden and a failure can also arrive after the activity has gone.

Taking the rotation case with values: the customer taps once, so showSteps is false, and then rotates. Under the present lines the new instance starts with true, and three loaded steps end up behind the map. Under the new lines the bundle carries false under show_steps, onCreate reads it, and when bindSteps receives those three steps it hides linWebView, shows listSteps and labels the button with the map text. If the request fails instead, the field returns to true and the map is left showing with no button.

For the cart case the instance keeps false without any bundle. Today the first tap after returning changes nothing on screen but the label. With the choice applied on binding, the list is up once the steps are in, and that first tap leads to the map, which is what the label promises. One small window remains: a tap between the return and the answer flips the field to true and leaves the map showing. I accept that, since it takes the tap as a decision for the map and field and screen still agree afterwards.

A missing key falls back to true, the same value the field starts with, so state saved without it opens on the map as now. LocationFragment creates this fragment with its no-argument constructor, and that keeps working because the choice needs no new argument. I leave the full-screen dialog out of this. Whether it should reopen after a rotation is a separate question tied to its own map fragment, and mixing it in would blur a simple rule about two views.

Tests should pin down the field and the views together. Choosing the list, recreating the activity and delivering steps should end with listSteps visible and linWebView gone, and the next tap should reverse that. The same choice followed by a failure, by an empty route list or by a leg with no steps should end with the map visible and both the button and the list gone. A recreation while the fragment waits behind another screen, done twice in a row, should still bring the list back, and a first opening with no taps should stay on the map.

@@ -57,10 +57,16 @@
      * Delay in milliseconds before the steps request is sent; init posts the request on a Handler.
      */
     private int API_CALL_DELAY = 400;
+    /**
+     * Saved-state key for showSteps, so the chosen view survives a rebuild of the screen.
+     */
+    private static final String STATE_SHOW_STEPS = "show_steps";
     private GoogleMap mMap;
     private Dialog dialog;
     /**
-     * True while the map is visible and the steps list hidden; each btnStep tap flips it.
+     * True while the map is the chosen view and false while the steps list is; each btnStep tap
+     * flips it. After the view is rebuilt the map shows first, and a chosen steps list replaces it
+     * once the steps are bound.
      */
     private boolean showSteps = true;
     private View rootView;
@@ -76,6 +82,16 @@
      */
     private boolean isDialogOpened = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null)
+            showSteps = savedInstanceState.getBoolean(STATE_SHOW_STEPS, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_STEPS, showSteps);
     }
 
     private void init() {
@@ -172,10 +190,10 @@
     @Override
     public void OnFailure(String failureMsg, RequestCode requestCode) {
 
-        // The step toggle and the list are hidden. With no steps bound, drawDirectionPath falls
-        // back to a single marker at the location.
-        binding.btnStep.setVisibility(View.GONE);
-        binding.listSteps.setVisibility(View.GONE);
+        // The step toggle and the list are hidden and the map is shown, even if the list was the
+        // chosen view. With no steps bound, drawDirectionPath falls back to a single marker at the
+        // location.
+        showMapOnly();
 
         if (mMap != null)
             drawDirectionPath();
@@ -184,7 +202,8 @@
     /**
      * Takes the steps of the first route's first leg and stores them in arraySteps, which
      * drawDirectionPath reads. The step button and an AdpSteps adapter appear only when those
-     * steps are non-empty; a null or empty route list hides the button.
+     * steps are non-empty, and the list is then shown if it is the chosen view. Without steps the
+     * button is hidden and the map is shown.
      */
     private void bindSteps(ArrayList<RoutesModel> arrayRoutes) {
 
@@ -195,10 +214,44 @@
                 binding.btnStep.setVisibility(View.VISIBLE);
                 AdpSteps adpSteps = new AdpSteps(getActivity(), arraySteps);
                 binding.listSteps.setAdapter(adpSteps);
+
+                // A choice kept from before the view was rebuilt is applied only now, so the list
+                // never shows empty. The label needs the activity, which is gone if the answer
+                // arrives after the screen was left.
+                if (!showSteps && isAdded())
+                    showSelectedView();
             } else
-                binding.btnStep.setVisibility(View.GONE);
+                showMapOnly();
         } else
-            binding.btnStep.setVisibility(View.GONE);
+            showMapOnly();
+    }
+
+    /**
+     * Puts the view chosen in showSteps on screen and labels btnStep with the text of the other
+     * one.
+     */
+    private void showSelectedView() {
+
+        if (showSteps) {
+            binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.step));
+            binding.linWebView.setVisibility(View.VISIBLE);
+            binding.listSteps.setVisibility(View.GONE);
+        } else {
+            binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.map));
+            binding.linWebView.setVisibility(View.GONE);
+            binding.listSteps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the map without the step button, for when there are no steps. The map also becomes the
+     * chosen view, so that showSteps matches the screen.
+     */
+    private void showMapOnly() {
+        showSteps = true;
+        binding.btnStep.setVisibility(View.GONE);
+        binding.listSteps.setVisibility(View.GONE);
+        binding.linWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,17 +291,8 @@
 
                 // While the map is visible, a tap shows the step list, hides the map container and
                 // labels the button with the "map" text. The next tap reverses this.
-                if (showSteps) {
-                    showSteps = false;
-                    binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.map));
-                    binding.linWebView.setVisibility(View.GONE);
-                    binding.listSteps.setVisibility(View.VISIBLE);
-                } else {
-                    showSteps = true;
-                    binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.step));
-                    binding.linWebView.setVisibility(View.VISIBLE);
-                    binding.listSteps.setVisibility(View.GONE);
-                }
+                showSteps = !showSteps;
+                showSelectedView();
                 break;
         }
     }
